The publish location on short-video rows reads badly when the province and city are the same or one is missing: viewers see the name twice, a dangling middle dot, or the word "null". Show only the meaningful place names, and keep ordinary locations as they are.

The row fills txt_publish_location by concatenating province, a middle dot and city unconditionally. That suits a province with a distinct city, but the dot only makes sense as a separator between two different names. Java string concatenation also turns a null reference into the literal text "null", so a missing field shows up as a word on screen. I have not confirmed how often the data omits a part. For municipalities, though, equal province and city values are probably normal, and the repetition looks like a mistake.

With province "北京" and city "北京", the present expression gives "北京·北京"; the new label is "北京". With province null and city "杭州", it gives "null·杭州" today and "杭州" afterwards. An empty city beside "浙江" leaves "浙江·" now and becomes "浙江". The ordinary pair "浙江" and "杭州" still reads "浙江·杭州", with the same separator and order.

I want the choice of wording in a small private method next to the binding code, because the setText call would be hard to read with three outcomes folded into it. Hiding the view when a part is missing would throw away the half that is known, so I prefer to shorten the text. When both parts are missing the label becomes an empty string. The text is still set on every bind, so a recycled row cannot keep the previous video's location. The comment about the middle dot needs to mention the shortened forms, and the emptiness checks need the TextUtils import.

I compare names exactly, so "北京市" and "北京" still appear as two parts; stripping suffixes would mean guessing at place names. A test should pin down the distinct pair, the equal pair, each side being null or empty in turn, and both being absent. The fragment that builds this adapter only passes a list and a delete callback, so it needs no change.

@@ -8,6 +8,7 @@
 package com.normetix.business.shortvideo.view.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -65,8 +66,9 @@
         configPlayer(R.id.video_player, R.id.image_play, shortVideoItem, helper);
         helper.setText(R.id.txt_video_name, shortVideoItem.videoName);
         helper.setText(R.id.txt_video_upload_time, shortVideoItem.uploadTime);
-        // Province and city are joined by a middle dot, so province P and city C show as "P·C".
-        helper.setText(R.id.txt_publish_location, shortVideoItem.province + "·" + shortVideoItem.city);
+        // Province and city are joined by a middle dot, so province P and city C show as "P·C";
+        // a missing or repeated name is left out together with the dot.
+        helper.setText(R.id.txt_publish_location, buildLocationText(shortVideoItem.province, shortVideoItem.city));
         // A null status is treated as neither rejected nor waiting.
         if ("REJECTED".equals(shortVideoItem.status)) {
             helper.setGone(R.id.txt_reason, true);
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the location label of a row: both names when they differ, a single name when they
+     * are equal or one is missing, and an empty string when both are missing.
+     */
+    private String buildLocationText(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + "·" + city;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
